A payable entry carries both a title and a default title, but it has no way to say which of the two applies. Every screen has to pick one for itself, and a decision to show the default title is lost when the entry is passed on in a parcel. An entry should be able to record that its default title is wanted, keep that choice through parcelling, and answer which title to show, falling back to the other title when the preferred one is missing. Existing callers must keep working unchanged, with the regular title preferred unless they ask otherwise.

PayableInfo holds title and defaultTitle as two independent nullable TextModel values, and nothing in the class relates them to each other. The name defaultTitle suggests a stand-in for title, but a screen that receives an entry has to apply that rule itself. If one screen decides that the default title should be shown, it also has nowhere to put that decision, because the constructor has only the two titles, type, subTitle, desc and icon. The need is therefore a small piece of state plus one place that interprets it.

I add a Boolean constructor property, showDefaultTitle, with the default false, and a computed property, displayTitle. When the flag is false, displayTitle gives title and falls back to defaultTitle. When the flag is true, it prefers defaultTitle and falls back to title. Because this is a data class, a caller can switch an existing entry with copy(showDefaultTitle = true), so no mutable property or separate setter is needed.

A smaller alternative is displayTitle alone, always title with a fallback to defaultTitle. That covers a missing title, but it cannot express a deliberate choice of the default one. A caller could blank out title with copy(title = null) to force the default, but that throws away text that a later screen may need. Keeping both texts and storing the choice beside them avoids that loss. A mutable property in the class body would also work, but it would be left out of equals and copy, which is surprising for something that alters what the entry displays.

Take an entry whose title reads "Pay now" and whose defaultTitle reads "Pay bill". Today it can be created and parcelled, and both texts come back, but nothing in it tells the receiver which one to use. With the new lines, displayTitle is "Pay now" for that entry, and with showDefaultTitle set to true it is "Pay bill", both before and after a trip through a parcel. If title is null and the flag is false, displayTitle is "Pay bill" as well.

The parcel needs care, because reading is purely positional. At present icon is written last and read last, so I put the flag after it as an int, 1 for true and 0 for false, and read it back with a comparison against 0. Everything before it keeps its position. The int is the value itself and not a presence flag like the ones in front of the texts, so I say so in a comment. Parcels are meant for passing data between components and not for long-term storage, so appending an int should strand no saved data, as long as both sides change together.

The constructor also has to stay compatible. The new parameter comes after icon and has a default, so existing Kotlin calls compile as they are and the first six positions keep their meaning. A Java caller, if there is one, needs the six-argument constructor, and an extra parameter alone would take it away. JvmOverloads keeps it, at the cost of a few shorter overloads that are harmless. InitiateBillPayScreenData declares its nbRewardsInfo as a nullable PayableInfo, and PostPayBillSections fills an ArrayList of them, and neither has to change. If entries are also filled from JSON by a mapper that skips the constructor, a missing Boolean would probably end up false, which matches the default.

Some edge cases are worth stating. If both titles are null, displayTitle is null whatever the flag says, so a screen still has to handle that. The fallback looks only at null, so a TextModel with empty text counts as present, and I do not want to guess whether an empty text is intentional. The flag also takes part in equality, so two entries that differ only in it are no longer equal, which is right because they can display different titles. It appears in toString for the same reason.

A test should cover displayTitle for both flag values with both titles set, with only one set, and with neither. It should also write an entry with the flag true to a parcel, read it back and compare it for equality, and do the same with the flag false. The most useful parcel case writes two entries in a row with different flags, because a read that forgets the trailing int would make the second entry start at the wrong position.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder of a type string, four optional TextModel values and a required Icon. Writing
- * and reading follow one fixed order: type as a nullable string, then each TextModel behind an int
- * presence flag, then the icon with no flag. Both sides must change together, or later fields are
- * read from the wrong position in the parcel.
+ * Parcelable holder of a type string, four optional TextModel values, a required Icon and the
+ * choice between the two titles. Writing and reading follow one fixed order: type as a nullable
+ * string, then each TextModel behind an int presence flag, then the icon with no flag, then
+ * showDefaultTitle as an int. Both sides must change together, or later fields are read from the
+ * wrong position in the parcel.
  */
 package com.mellatra.nearbuymobile.feature.nbloyalty
 
@@ -12,7 +13,25 @@
 import com.mellatra.nearbuymobile.model.Icon
 import com.mellatra.nearbuymobile.util.TextModel
 
-data class PayableInfo(val type: String? = null, val title: TextModel? = null, val defaultTitle: TextModel? = null, val subTitle: TextModel? = null, val desc: TextModel? = null, val icon: Icon) : Parcelable {
+// JvmOverloads keeps the constructor without showDefaultTitle available to Java callers.
+data class PayableInfo @JvmOverloads constructor(
+        val type: String? = null,
+        val title: TextModel? = null,
+        val defaultTitle: TextModel? = null,
+        val subTitle: TextModel? = null,
+        val desc: TextModel? = null,
+        val icon: Icon,
+        val showDefaultTitle: Boolean = false
+) : Parcelable {
+
+    // The title to show: the one showDefaultTitle prefers, or the other one if that is missing.
+    // It is null only when both titles are null.
+    val displayTitle: TextModel?
+        get() = if (showDefaultTitle) {
+            defaultTitle ?: title
+        } else {
+            title ?: defaultTitle
+        }
 
     override fun writeToParcel(p: Parcel, flags: Int) {
 
@@ -37,6 +56,9 @@
         } else p.writeInt(0)
 
         icon.writeToParcel(p, 0)
+
+        // This int is the value itself, not a presence flag for something that follows.
+        p.writeInt(if (showDefaultTitle) 1 else 0)
     }
 
     companion object {
@@ -51,7 +73,8 @@
                         if (p.readInt() != 0) TextModel.CREATOR.createFromParcel(p) else null,
                         if (p.readInt() != 0) TextModel.CREATOR.createFromParcel(p) else null,
                         if (p.readInt() != 0) TextModel.CREATOR.createFromParcel(p) else null,
-                        Icon.CREATOR.createFromParcel(p)
+                        Icon.CREATOR.createFromParcel(p),
+                        p.readInt() != 0
                 )
             }
 
